Several cases in the dispatcher tests compare only one listener's calls in full. For the other listener they check just a count or a single index. So a listener that got the right number of events with the wrong content, or in the wrong order, still passes. The worker could get started and completed swapped, or main could get a wrong track type on the short error form, and nothing would fail. Every case should require both listeners to receive exactly the same sequence, differing only in thread name. That is what the file's header already promises.

The test class registers two recording listeners, one behind a Handler on the main looper and one behind a Handler on a worker HandlerThread. Each records every call as a single string: event name, thread, window, identity checks for period, info and format, data and track types, and the converted times. The header comment says this lets each test compare whole lists. In practice each test compares one list and treats the other loosely.

In the load-events test, main's three calls are compared with a full List.of. The worker is checked only through onWorker.calls.get(2) against the canceled string, and a comment claims this shows the worker saw the same order as main. It does not. If the worker list were completed, started, canceled, index 2 would still be the canceled string and the assertion would pass. The same holds if the worker had an extra fourth call, or a wrong window or time on its first two entries. The check pins one slot, not the order.

The error test is the mirror image. The worker's two error calls are compared in full, and main is checked only with assertEquals(2, onMain.calls.size()). Main could record "error@main w0 period info 4/2 ..." for the short form instead of track type -1, or lose the same-error identity, and the size would still be 2. The format test compares main in full and checks only the worker's size of 1. The discard test compares the worker in full and never looks at main's content. After the null-period throw it compares only the counts 1 and 1, so a failed call that somehow replaced a recorded entry would go unnoticed.

The cause is not in the dispatcher. The test avoids writing out the same expected strings twice, once with "@main" and once with "@worker", and a cheaper check stands in for the second listener. Delivery to each listener goes through its own Handler, so the two paths are separate. A fault on one of them, such as a post to the wrong handler, a listener called twice, or a stale MediaLoadData reused for one holder, would show up on only one list. The loose checks are exactly where such a fault would hide.

What I want is one assertion per point in a test, stating the expected sequence once and requiring both lists to match it in full. The only real difference between the two lists is the thread segment after the event name. So I am adding a private helper next to idle() that takes the expected strings with "@T " as the thread marker. It builds one expected list with "@main " and another with "@worker ", then calls assertEquals on each against onMain.calls and onWorker.calls. The two-argument-plus-message overload of assertEquals comes from the same org.junit.Assert already statically imported, so no new import is needed. Passing the messages "main listener" and "worker listener" tells a failure which side went wrong, which matters now that one assertion covers both.

I replace with "@T " including the trailing space rather than a bare "@T". The marker sits right after the event name and is always followed by " w", and no other part of these strings contains that pair. That keeps the substitution from touching anything else, even if a later case adds text with an "@" in it.

I considered two other approaches. The first is to keep the existing List.of assertions and add a second, hand-written List.of for the other thread in each test. That doubles every expected string and invites the two copies to drift. The second is to assert that onMain.calls equals onWorker.calls after stripping thread names. That would pass if both listeners got the same wrong thing, so it would lose the absolute check each test has today. The helper keeps the absolute expectation and applies it twice, so nothing the present assertions pin down is given up.

In the load-events test the three full strings become "started@T w3 period info 1/2 format 5000..8000" and the completed and canceled equivalents. The misleading index comment is replaced by one saying why both full lists are compared. The early assertTrue(onMain.calls.isEmpty()) stays as it is. I am not adding a matching emptiness check for the worker before idle(). Messages on a background HandlerThread's looper may well run on their own thread in Robolectric's paused mode without waiting for idle(), so such a check could be timing-dependent. The header's claim about idle() is left as it stands.

In the error test the helper gets "error@T w0 period info 1/2 format 1..2 same-error true" and "error@T w0 period info 4/-1 " + UNSET + ".." + UNSET + " same-error false". The comment saying only the worker's list is compared in full becomes false and is replaced. Take the case where main's short-form entry carried track type 2. Today it passes on size 2; with the helper it fails with the "main listener" message. In the format test the expected value is "format@T w0 period 1/2 format 7000.." + UNSET. The worker's entry must now carry 7000 and the UNSET end, not merely exist.

In the discard test the first check becomes the helper with "discarded@T w0 period 3/2 format 0..10". The counts after the assertThrows become the same helper call with the same single string. That pins that the throwing call left both lists exactly as they were. The two counts of 1 only pinned their length. The comment above assertThrows says nothing is posted "as the unchanged counts below show", so I reword it to refer to the unchanged lists. The two regions in this test sit only a few lines apart, so I treat them as one place.

Nothing here loosens a check. Every string the current assertions compare is still compared, with the same characters on the side they were already checked. The single-index, size and count checks are replaced by full-list equality, which implies each of them. For example, an exact match on a three-element worker list implies its element 2 equals the canceled string. The recording listener, the fixed instances and the register() setup stay unchanged. The header comment is reworded so that "compares whole lists" becomes "compares the whole list of both listeners against one expected sequence", which the tests now actually do.

One edge case is the empty expectation. With no arguments the helper compares both lists against empty lists, which works through varargs, though no current test needs it. Another is ordering between the two listeners. Since idle() drains main before the worker, the helper says nothing about relative timing across threads, only each listener's own order. That is the property the dispatcher should guarantee, because each holder's Handler runs its posts first in, first out. The worker's ArrayList is filled on the worker thread and read on the test thread. Shadow idle() on the worker looper probably blocks until that looper is idle, which gives the needed ordering, the same as the existing worker-side assertions already rely on.

After this, every test states each expected call once and fails if either listener deviates in content, count or order. A caller of the dispatcher sees no difference, and the only visible change is stricter test failures with messages naming the listener that went wrong.

@@ -2,7 +2,8 @@
  * Checks that EventDispatcher posts each event to every registered listener on that listener's own
  * Handler, with microsecond times converted to milliseconds. Two recording listeners, one on the
  * main looper and one on a worker HandlerThread, turn each call into a string of name, thread,
- * window, identity checks, types and times, so each test compares whole lists. Nothing is
+ * window, identity checks, types and times, so each test compares the whole list of both
+ * listeners against one expected sequence in which only the thread name differs. Nothing is
  * delivered until idle() drains both loopers.
  */
 package app.drm.events;
@@ -93,6 +94,23 @@
         shadowOf(worker.getLooper()).idle();
     }
 
+    /**
+     * Asserts that both listeners received exactly these calls, in this order. Each expected
+     * string names its thread as "@T ", which stands for "@main " in the main listener's list and
+     * "@worker " in the worker listener's list; everything else must match character for
+     * character on both, so a count or a single index never stands in for the other list.
+     */
+    private void assertBothReceived(String... expected) {
+        List<String> onMainExpected = new ArrayList<>();
+        List<String> onWorkerExpected = new ArrayList<>();
+        for (String call : expected) {
+            onMainExpected.add(call.replace("@T ", "@main "));
+            onWorkerExpected.add(call.replace("@T ", "@worker "));
+        }
+        assertEquals("main listener", onMainExpected, onMain.calls);
+        assertEquals("worker listener", onWorkerExpected, onWorker.calls);
+    }
+
     @Test
     public void loadEventsReachEachListenerOnItsHandlerInMilliseconds() {
         EventDispatcher dispatcher = new EventDispatcher(listeners, 3, period);
@@ -105,11 +123,11 @@
         assertTrue(onMain.calls.isEmpty());
 
         idle();
-        assertEquals(List.of("started@main w3 period info 1/2 format 5000..8000",
-            "completed@main w3 period info 1/2 format 5000..8000",
-            "canceled@main w3 period info 1/2 format 5000..8000"), onMain.calls);
-        // Index 2 is the third post, so the worker saw the same order as main.
-        assertEquals("canceled@worker w3 period info 1/2 format 5000..8000", onWorker.calls.get(2));
+        // Both listeners must hold the three posts in full and in dispatch order; a single index
+        // would let a swapped started/completed pair or an extra call on the worker pass.
+        assertBothReceived("started@T w3 period info 1/2 format 5000..8000",
+            "completed@T w3 period info 1/2 format 5000..8000",
+            "canceled@T w3 period info 1/2 format 5000..8000");
     }
 
     @Test
@@ -121,10 +139,9 @@
         // both times UNSET and no format match.
         dispatcher.dispatchLoadErrorEvent(info, 4, error, false);
         idle();
-        assertEquals(List.of("error@worker w0 period info 1/2 format 1..2 same-error true",
-            "error@worker w0 period info 4/-1 " + UNSET + ".." + UNSET + " same-error false"), onWorker.calls);
-        // Main receives both error events too; only the worker's list is compared in full.
-        assertEquals(2, onMain.calls.size());
+        // Main must read both error events exactly as the worker does, not merely receive two.
+        assertBothReceived("error@T w0 period info 1/2 format 1..2 same-error true",
+            "error@T w0 period info 4/-1 " + UNSET + ".." + UNSET + " same-error false");
     }
 
     @Test
@@ -133,8 +150,8 @@
         // end is UNSET.
         new EventDispatcher(listeners, 0, period).dispatchMediaEvent(2, format, 1, null, 7_000_000L);
         idle();
-        assertEquals(List.of("format@main w0 period 1/2 format 7000.." + UNSET), onMain.calls);
-        assertEquals(1, onWorker.calls.size());
+        // The worker's call must carry the same start, UNSET end and format, not only exist.
+        assertBothReceived("format@T w0 period 1/2 format 7000.." + UNSET);
     }
 
     @Test
@@ -143,14 +160,13 @@
         MediaLoadData data = new MediaLoadData(3, 2, format, 0, null, 0L, 10L);
         new EventDispatcher(listeners, 0, period).dispatchUpstreamDiscarded(data);
         idle();
-        assertEquals(List.of("discarded@worker w0 period 3/2 format 0..10"), onWorker.calls);
+        assertBothReceived("discarded@T w0 period 3/2 format 0..10");
 
         EventDispatcher noPeriod = new EventDispatcher(listeners, 0, null);
-        // With a null period the call throws synchronously and posts nothing, as the unchanged
-        // counts below show.
+        // With a null period the call throws synchronously and posts nothing, so both lists still
+        // hold only the earlier discarded call, unchanged.
         assertThrows(NullPointerException.class, () -> noPeriod.dispatchUpstreamDiscarded(data));
         idle();
-        assertEquals(1, onMain.calls.size());
-        assertEquals(1, onWorker.calls.size());
+        assertBothReceived("discarded@T w0 period 3/2 format 0..10");
     }
 }
